The stand-in backend used by the job tests can only be brought up, either for the whole test or once by the test itself, and is torn down only when the test ends. No test can check how the app copes when its server goes away and comes back mid-run, such as during a refresh or login. Starting the backend a second time also stalls for minutes before failing. Tests should be able to take the backend down for part of a run and bring it back cleanly. A double start should fail at once.

Right now the rule has two ways to get a server on port 8089. With the default constructor, `before()` calls `start()` for every test. With `new Backend(false)`, the test calls `start()` itself when it is ready. Once started, the server lives until `after()`, which calls `server.stop(0)` and then clears timers, the alarm context, the image loader and the settings. Nothing in between lets a test turn the backend off. That is exactly what a test needs when it asks what the app shows while its server is unreachable, or whether it recovers once the server returns.

The only public control is `start()`, and calling it twice misbehaves. The first call binds the port and stores the `HttpServer` in `server`. The second call does not look at `server` at all. It goes straight into the retry loop, and our own server now holds the port, so every attempt throws `BindException`. The loop sleeps 1000 ms after each failure and gives up only when `i > 300`, that is on the attempt with `i` equal to 301. So a test that starts the backend twice by mistake sits for roughly five minutes and then fails with a bind error, while `start()`'s comment blames a held port on "another run". The comment is wrong for this case and the wait is wasted. Also, the first `HttpServer` reference is overwritten only if a later bind succeeds, and here it never does.

I want three things. The first is a public `stop()` that takes the server down and forgets it, so that a later `start()` binds again. The second is `isRunning()`, so a test can assert the state it expects. The third is a helper, `whileDown(Step)`, that stops the backend, runs part of the test, and always restarts it afterwards, even when that part throws. The helper matters because a test that calls `stop()` and then fails an assertion before calling `start()` would leave the rest of its own run with no backend. That is harmless today, since `after()` only tears down, but confusing. `Step` is a small nested interface whose `run()` may throw `Exception`. `Runnable` would force every test body to wrap checked exceptions, and the test methods here already live with `throws Exception`.

I could instead let tests reach the `HttpServer` and stop it themselves. That would spread the null bookkeeping across tests, and a stopped server left in the field would make `after()` stop it twice. Keeping `server` private and making `stop()` the one place that calls `server.stop(0)` and nulls the field keeps the rule's state honest. `after()` then just calls `stop()`, which does what the current null check plus `stop(0)` does, and it also leaves `server` null.

`start()` gets a guard: if `server` is not null it throws `IllegalStateException` naming the port, instead of spinning. That is the only behaviour change an existing caller could notice, and only if it starts twice, which none of them does. `StartJobsTest` builds `new Backend(false)` and calls `backend.start()` once, so it still binds exactly as now. The default-constructor tests never call `start()` themselves. The port literal moves into a `PORT` constant because it now appears in the message as well as in the bind call. The value stays 8089, which matches the class comment.

There are a few edge cases. First, `stop()` on a backend that was never started, or was already stopped, has to be a no-op, because `after()` calls it unconditionally and `Backend(false)` tests may never start at all. Second, `whileDown` on a backend that was not running should not bring it up afterwards, or a `Backend(false)` test that has not reached its own `start()` would find the server up earlier than it asked. So I record `wasRunning` before stopping and restart only if it was true. Third, restarting right after `stop(0)` might briefly find the port not yet free. The existing retry loop already waits on `BindException`, so `start()` covers that. I note it in its comment rather than adding a separate delay. Fourth, if the step throws and the restart in `finally` also throws, the restart's exception wins. I accept that, because a backend that cannot come back up is the more serious failure for the rest of the test.

Concretely, take a default-constructed rule where a test calls `backend.whileDown(() -> triggerRefresh())`. Under the present lines this is impossible. Under the new lines, `wasRunning` is true, the server stops, the refresh runs against a closed port, and `start()` binds 8089 again from `stubs/data`, so `isRunning()` is true once more when the call returns. Now take `new Backend(false)` with no `start()` yet, calling `whileDown` on it. `wasRunning` is false, `stop()` returns at once, the step runs, and afterwards `isRunning()` is still false. A second `backend.start()` after the first now fails immediately with "backend already running on port 8089" rather than after about five minutes of sleeping.

The class comment also needs a line. It currently explains only the per-test lifecycle, and the new ability to take the backend down mid-test belongs there so readers of the feature tests know it exists. The `start()` comment gains the note about the port right after a stop.

A test of the rule itself should pin down four things. The first is that `isRunning()` follows start, stop and `whileDown`. The second is that `whileDown` restarts even when its step throws, and that the step's exception still reaches the caller. The third is that `whileDown` on a never-started backend leaves it down. The fourth is that a double `start()` throws `IllegalStateException` without waiting. A feature test could also use `whileDown` around a refresh to check the app's offline handling, but that belongs to the feature suites rather than to the rule.

@@ -17,8 +17,14 @@
  * singletons (SettingsProvider's preferences, AlarmManagerContext, the image loader) and Timers (tile rotation,
  * daily updates) for the life of its process; Robolectric makes a new application per test, so
  * they are cleared here when a test ends its "process".
+ * <p>
+ * A test can also take the backend down for part of its run ({@link #stop()}, {@link #whileDown(Step)})
+ * to see how the app behaves while its server cannot be reached.
  */
 public class Backend extends ExternalResource {
+
+    /** The port the stand-in backend listens on. */
+    private static final int PORT = 8089;
 
     private final boolean startNow;
     private HttpServer server;
@@ -39,11 +45,15 @@
         if (startNow) start();
     }
 
-    /** Starts the server; waits while another run still holds the port. */
+    /**
+     * Starts the server; waits while another run still holds the port. The port may also still be held
+     * for a moment after {@link #stop()}, so starting again right after a stop may wait here too.
+     */
     public void start() throws Exception {
+        if (server != null) throw new IllegalStateException("backend already running on port " + PORT);
         for (int i = 0; ; i++) {
             try {
-                server = stubserver.Main.start(8089, new File("stubs/data"));
+                server = stubserver.Main.start(PORT, new File("stubs/data"));
                 return;
             } catch (BindException e) {
                 if (i > 300) throw e;
@@ -52,9 +62,38 @@
         }
     }
 
+    /**
+     * Takes the backend down until the next {@link #start()}; the app's requests are then refused.
+     * Does nothing when the server is not running.
+     */
+    public void stop() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+    }
+
+    /** Whether the server is up, i.e. started and not stopped since. */
+    public boolean isRunning() {
+        return server != null;
+    }
+
+    /**
+     * Runs {@code step} with the backend down, then brings it back up, even when the step fails. If the
+     * backend was not running to begin with (see {@link #Backend(boolean)}), it stays down afterwards.
+     */
+    public void whileDown(Step step) throws Exception {
+        boolean wasRunning = isRunning();
+        stop();
+        try {
+            step.run();
+        } finally {
+            if (wasRunning) start();
+        }
+    }
+
     @Override
     protected void after() {
-        if (server != null) server.stop(0);
+        stop();
         cancelTimers();
         ReflectionHelpers.setStaticField(com.calravel.pma.alarm.app.AlarmManagerContext.class, "instance", null);
         com.nostra13.universalimageloader.core.ImageLoader images = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
@@ -94,4 +133,9 @@
             }
         }
     }
+
+    /** A part of a test, run by {@link #whileDown(Step)}. */
+    public interface Step {
+        void run() throws Exception;
+    }
 }
